A single failed store search leaves the user with an empty nearby list until they move far enough to trigger another one. Retry a failed search a couple of times, after short pauses, and publish the empty list only when those retries fail too.

Each position that passes the hasChanged filter leads to exactly one searchByLatLong call. The LocationChange remembers where the last search happened, whether or not that search succeeded, and the header says that failed searches become an empty list. A brief network fault therefore costs the user the whole list. Standing still does not help, because nothing passes the filter again until the user is more than LOCATION_CHANGE_KM, which is 1.0, from the point whose search failed.

I retry inside mapLatest, before the result reaches the existing also block. The alternative is to leave the anchor where it was after a failure, but the fold runs before the search and knows nothing of its outcome. It would also still need another position update to try again. Inside mapLatest, a newer changed position cancels the pending pause or search, so retries for an abandoned place do not compete with the new search. Two retries with 2,000 ms before each are enough for a short fault without calling the repository endlessly.

Take a change at 52.0, 4.0 where the first call fails and the next would succeed. Today the failure goes straight into the also block and ends as an empty list. With the retry, the code waits 2,000 ms, searches again at the same coordinates and passes on the successful result. If all three calls fail, the last failure goes on as before, but the empty list arrives at least 4,000 ms later, and subscribers keep the previous list until then. A search that succeeds at once incurs no pause and no second call.

The header comment has to say that only a search that keeps failing becomes an empty list. Tests should use virtual time and a fake repository to pin down one call on immediate success, recovery on the second call, exactly three calls before the empty list, and no further retries for the old position once a newer changed one arrives. ObserveStoreGeofence takes this class as a dependency, so it probably benefits too, since a short fault no longer empties its list.

@@ -2,7 +2,8 @@
  * Keeps a shared list of stores near the user, searched by position only when the user has moved
  * more than LOCATION_CHANGE_KM from the last searched point. Position updates are folded into a
  * LocationChange that remembers where the last search happened. Only the updates marked as changed
- * go on to a repository search. Failed searches become an empty list, and the result is shared
+ * go on to a repository search. A search that still fails after SEARCH_RETRIES more attempts
+ * becomes an empty list, and the result is shared
  * with a replay of 1, so late subscribers get the latest list at once.
  */
 package com.solrivan.domain.observer.location
@@ -13,6 +14,7 @@
 import com.solrivan.services.model.location.Location
 import com.solrivan.services.repository.LocationRepository
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.filter
@@ -43,7 +45,17 @@
             }
             .filter { it.hasChanged }
             .mapLatest { change ->
-                val result = locationRepository.searchByLatLong(change.lat.toFloat(), change.lng.toFloat()).also { result ->
+                // The anchor has already moved here, so without a retry a failed search would not be
+                // repeated until the user moves on. A newer change cancels any retries still pending.
+                var attempt = locationRepository.searchByLatLong(change.lat.toFloat(), change.lng.toFloat())
+                repeat(SEARCH_RETRIES) {
+                    attempt.exceptionOrNull()?.let { failure ->
+                        Timber.w(failure, "Retrying search for locations near $change")
+                        delay(SEARCH_RETRY_DELAY_MS)
+                        attempt = locationRepository.searchByLatLong(change.lat.toFloat(), change.lng.toFloat())
+                    }
+                }
+                val result = attempt.also { result ->
                     if (result.isSuccess) {
                         Timber.v("Found ${result.getOrThrow().size} locations near $change: ${result.getOrThrow().joinToString { it.detail.alternateName }}")
                     }
@@ -73,6 +85,8 @@
 
     companion object {
         private const val LOCATION_CHANGE_KM = 1.0
+        private const val SEARCH_RETRIES = 2
+        private const val SEARCH_RETRY_DELAY_MS = 2_000L
     }
 
     /**
